The call card tests only ever ring from one number, and the test contacts know only that number. The call that arrives while an ended card is still up comes from the same caller, and nothing there checks the name. A card that kept the previous caller's name would therefore pass, although the name is what the wearer decides on. The tests should tell callers apart: after an ended call, after a missed call, and for a number with no contact. They should also cover a call answered and ended without the glasses' buttons. No existing check may be weakened.

The card has two things to tell the wearer: what state the call is in, and who is calling. The present tests are firm on the first and weak on the second. Only the ringing-to-ended test looks for the contact's name. The missed-call test and the test of a call within three seconds of an ended one look for nothing on the card but the state text.

The cause lies in the fixture as much as in the assertions. `Contacts.query` adds a row only when the last path segment equals `NUMBER`, and `NUMBER` is documented as the caller in every ringing state. With one known caller, a name left over from the previous call and a name looked up for the current call are the same string. No assertion written against this fixture can separate them.

The gap matters most in `aCallWithinThreeSecondsOfAnEndedOneKeepsItsCard`. There a card that has already shown one call is expected to go on and show another, which is exactly where stale content is likely to survive. Today the second ring uses `NUMBER` again, and the closing assertion only asks for "Incoming call".

Take a card that switches its state text but keeps the old caller. After the second ring, `shown()` holds "Incoming call" and the first contact's name. Under the present lines `"Incoming call" in shown()` is true, so the wait ends and the final `assertTrue` passes. If the second ring comes from `OTHER_NUMBER` and the check demands `OTHER_NAME`, the same list fails because "Workshop" is missing from it.

So the first step is a second contact. I put the numbers and names into a `CONTACTS` map and let the provider walk its entries. A lookup of "+493023125000" gives no row today; with the map it gives the row 2, "Workshop", null. A lookup of `NUMBER` still gives id 1 and its name. The ids differ because the app probably uses the id column for something, and two contacts sharing an id would be an unrealistic phone.

The names become constants beside their numbers, since the tests and the provider have to agree on them. I take the chance to use "Front Desk" and "Workshop" instead of a person's name. Nothing in these checks depends on what the name says, only on the provider and the expectation using the same one.

Looking for the right name is not quite enough. `shown()` joins the texts of the focus view and the prompt view, so one view could be updated while the other keeps the old caller, and a plain `containsAll` would accept that. `showsCall` therefore also requires that no other contact's name is among the texts. For a list of "Incoming call", "Workshop" and "Front Desk" with `OTHER_NAME` expected, `containsAll` alone is true, while `showsCall` is false because `CONTACTS.values - name` still holds "Front Desk".

I considered simply adding `OTHER_NAME` to the two existing conditions in the overlapping-call test. That would catch the plainest fault, but every other wait would keep its own version of the check, and the missed-call test would still ignore the name. With `ring` and `awaitCall`, each step states the call state and the caller in one line. The wait keeps its retrying form through `await`, which matters because `Phone` posts the new state to the main looper instead of setting it inside the call.

The ringing-to-ended test keeps its shape. It demands the same three state texts with the caller's name at each stage, and the check is slightly stricter because a foreign contact's name is now refused. The three-second expiry and the outgoing call after it are left as they are, and I make no claim about a name on the outgoing card, because that state is set without any number.

The overlapping-call test can go further once the second call has its own identity. After showing that the card outlives the first call's three seconds, it answers and ends the second call and then advances the looper by another three seconds. That pins down the other half of the behaviour: keeping the card for a new call must not mean that the card never expires.

A missed call is a different path, because its card goes at once and the next call presumably gets a fresh one. A new test rings from `NUMBER`, drops to `CALL_STATE_IDLE`, waits until `card()` is null and rings from `OTHER_NUMBER`. If the caller were remembered somewhere outside the card, this is the test that would show it.

The number without a contact needs more care. I do not know what the card puts in place of the name; it is probably the number, but I would have to check that before asserting it. What must hold in any case is that the card says "Incoming call" and carries no contact's name. A known caller rings first and is missed, so there is a name that could leak. A lookup may finish after the state text appears, so the test calls `settle()` before its final assertion instead of trusting the first matching moment.

The last gap is about who acts on the call. Every existing path to "In call" and "Call ended" goes through `press`, so a card that changed its text only in its button handling would pass. In real use the wearer may pick up on the phone, and the other side may hang up. The new test sets `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE` directly on the shadow and expects the same texts, the same caller and the same expiry after three seconds. I expect this to pass, because `Phone` reports a button's effect only as those same states.

Three comments have to follow. The header says that `Contacts` resolves the one test number, and the provider's own comment speaks of one contact, and both would be false with the map in place. The documentation of `NUMBER` also calls it the only number that `Contacts` knows, so it now describes the usual caller, with the second and the unknown one documented beside it.

@@ -1,7 +1,8 @@
 /*
- * Tests the call card from ringing to ended, answered with A_1S and ended with A_1L. Phone shadows
- * TelecomManager so that answering or ending a call reports the matching call state through the
- * shadow TelephonyManager. Contacts resolves the one test number to a name. phone() connects the
+ * Tests the call card from ringing to ended, answered with A_1S and ended with A_1L or without the
+ * glasses, and that it names the caller of the call it shows. Phone shadows TelecomManager so that
+ * answering or ending a call reports the matching call state through the shadow TelephonyManager.
+ * Contacts resolves two test numbers to a name each, and no other number. phone() connects the
  * glasses, grants the phone permissions, enables phone notifications and registers Contacts under
  * the contacts authority, and then returns the telephony service. The tests move the call state
  * and wait for the card's texts. They also advance the main looper by three seconds to let an
@@ -63,10 +64,14 @@
     }
 }
 
-/** The phone's contacts: one contact. */
+/** The phone's contacts: those in CONTACTS. Looking up any other number finds no row. */
 class Contacts : ContentProvider() {
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(projection).apply { if (uri.lastPathSegment == NUMBER) addRow(arrayOf(1, "Anna Berg", null)) }
+            MatrixCursor(projection).apply {
+                CONTACTS.entries.forEachIndexed { index, (number, name) ->
+                    if (uri.lastPathSegment == number) addRow(arrayOf(index + 1, name, null))
+                }
+            }
     /**
      * onCreate returns true so the provider counts as started. The other methods do nothing and
      * report no rows changed.
@@ -79,9 +84,26 @@
 }
 
 /**
- * The caller's number in every ringing state, and the only number Contacts knows.
+ * The usual caller's number, and the name Contacts has for it.
  */
 private const val NUMBER = "+491701234567"
+private const val NAME = "Front Desk"
+
+/**
+ * A second caller Contacts knows, so that a name left over from the previous call is noticed.
+ */
+private const val OTHER_NUMBER = "+493023125000"
+private const val OTHER_NAME = "Workshop"
+
+/**
+ * A caller Contacts does not know.
+ */
+private const val UNKNOWN_NUMBER = "+493023125001"
+
+/**
+ * The name of every contact by its number.
+ */
+private val CONTACTS = mapOf(NUMBER to NAME, OTHER_NUMBER to OTHER_NAME)
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Glasses::class, Phone::class], instrumentedPackages = [GLASSES_PACKAGE])
@@ -114,17 +136,36 @@
      */
     private fun shown() = card()?.let { texts(view(it, "callNotificationFocusView")) + texts(view(it, "callNotificationPromptView")) }.orEmpty()
 
+    /**
+     * Whether the card shows this call state and this caller, and no other contact's name in
+     * either view.
+     */
+    private fun showsCall(state: String, name: String) = shown().let { lines ->
+        lines.containsAll(listOf(state, name)) && (CONTACTS.values - name).none { it in lines }
+    }
+
+    private fun awaitCall(state: String, name: String) {
+        await("\"$state\" card for $name") { showsCall(state, name) }
+    }
+
+    /**
+     * Lets a call from the number come in and waits until the card shows it under the name.
+     */
+    private fun TelephonyManager.ring(number: String, name: String) {
+        shadowOf(this).setCallState(TelephonyManager.CALL_STATE_RINGING, number)
+        awaitCall("Incoming call", name)
+    }
+
     @Test
     fun aCallIsShownFromRingingToEndedAndA1sAnswersA1lEnds() {
         val telephony = phone()
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER)
-        await("incoming call card") { shown().containsAll(listOf("Incoming call", "Anna Berg")) }
+        telephony.ring(NUMBER, NAME)
         // With Phone in place, the answer becomes OFFHOOK, which the card shows as "In call".
         press(Button.A_1S)
-        await("in-call card") { shown().containsAll(listOf("In call", "Anna Berg")) }
+        awaitCall("In call", NAME)
         // A_1L ends the call, and Phone turns that into IDLE.
         press(Button.A_1L)
-        await("call-ended card") { shown().containsAll(listOf("Call ended", "Anna Berg")) }
+        awaitCall("Call ended", NAME)
         // Three seconds on the main looper let the ended card's time run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         await("call card removed") { card() == null }
@@ -138,8 +179,7 @@
     @Test
     fun aMissedCallTakesItsCardOffAtOnce() {
         val telephony = phone()
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER)
-        await("incoming call card") { "Incoming call" in shown() }
+        telephony.ring(NUMBER, NAME)
         // Ringing straight to IDLE with no answer is a missed call, and its card goes without
         // waiting for the three seconds.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE)
@@ -149,19 +189,62 @@
     @Test
     fun aCallWithinThreeSecondsOfAnEndedOneKeepsItsCard() {
         val telephony = phone()
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER)
-        await("incoming call card") { "Incoming call" in shown() }
+        telephony.ring(NUMBER, NAME)
         press(Button.A_1S)
-        await("in-call card") { "In call" in shown() }
+        awaitCall("In call", NAME)
         press(Button.A_1L)
-        await("call-ended card") { "Call ended" in shown() }
-
-        // A new ringing state arrives while the ended card is still shown.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER)
-        await("second incoming call card") { "Incoming call" in shown() }
+        awaitCall("Call ended", NAME)
+
+        // Another caller rings while the ended card is still shown, and takes the card over.
+        telephony.ring(OTHER_NUMBER, OTHER_NAME)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // After the three seconds that would have removed the ended card, the same card still
         // shows the new incoming call.
-        assertTrue(shown().toString(), "Incoming call" in shown())
+        assertTrue(shown().toString(), showsCall("Incoming call", OTHER_NAME))
+
+        // Once the second call has ended too, its card goes after three seconds of its own.
+        press(Button.A_1S)
+        awaitCall("In call", OTHER_NAME)
+        press(Button.A_1L)
+        awaitCall("Call ended", OTHER_NAME)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        await("second call's card removed") { card() == null }
+    }
+
+    @Test
+    fun aCallAfterAMissedOneShowsItsOwnCaller() {
+        val telephony = phone()
+        telephony.ring(NUMBER, NAME)
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE)
+        await("missed call's card removed") { card() == null }
+        telephony.ring(OTHER_NUMBER, OTHER_NAME)
+    }
+
+    @Test
+    fun aCallFromANumberWithoutAContactShowsNoContactsName() {
+        val telephony = phone()
+        // A known caller comes first, so that there is a name that could be left over.
+        telephony.ring(NUMBER, NAME)
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE)
+        await("missed call's card removed") { card() == null }
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, UNKNOWN_NUMBER)
+        await("unknown caller's card") { "Incoming call" in shown() }
+        // A name that arrives later than the call state would be wrong as well.
+        settle()
+        assertTrue(shown().toString(), "Incoming call" in shown() && CONTACTS.values.none { it in shown() })
+    }
+
+    @Test
+    fun aCallAnsweredAndEndedWithoutTheGlassesIsShownToItsEnd() {
+        val telephony = phone()
+        telephony.ring(OTHER_NUMBER, OTHER_NAME)
+        // No button is pressed: the call is taken on the phone, and the other side hangs up.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        awaitCall("In call", OTHER_NAME)
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE)
+        awaitCall("Call ended", OTHER_NAME)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        await("call card removed") { card() == null }
     }
 }
